Sending a request gives up as soon as a single connection attempt times out. On a weak or briefly unavailable network, one slow connect fails the whole upload or stores lookup with "Error Code: 1016", and the user has to start again by hand. send should try to connect again a few times, with a short and growing pause between tries, before it reports the timeout. Only attempts that never reached the server should be repeated, so an upload cannot be processed twice. The error the caller finally sees must stay the same.

Today send builds a BasicHttpParams with the same CONNECTION_TIMEOUT for connecting and for reading, creates a DefaultHttpClient, makes one HttpPost with the multipart entity, and calls httpClient.execute exactly once. If that call throws ConnectTimeoutException, the dedicated catch turns it straight into a TselinaException carrying "Error Code: 1016\n Connection Timeout". Nothing is retried. So one slow TCP handshake, which is common on mobile networks and while a server restarts, ends the whole request even though a second try a moment later would probably have worked.

The class is the shared base of at least StoresRequest and UploadRequest, each of which only supplies getZip. Any change made here therefore fixes both request types at once, and their getZip implementations need no change. That is the right place: the transport belongs to OLTRequest, while the subclasses only decide what goes into the zip.

What matters most is choosing which failures may be repeated. A ConnectTimeoutException means the connection itself was never established, so no byte of the POST reached the server. Repeating that case is harmless even for an upload. A read timeout is different. It shows up as a SocketTimeoutException, which is an IOException but not a ConnectTimeoutException. By then the request has been sent and the server may already have stored the upload, so a blind retry could store it twice. ClientProtocolException and the non-200 statuses are not transient in a way that a retry would fix either. So I retry only on ConnectTimeoutException and let everything else pass through exactly as today. The existing comment on setSoTimeout already explains that a read timeout reaches the IOException handler and reports 1008. I extend it to say that this case is deliberately not retried.

I also considered putting a retry loop around the whole body of send, or retrying inside the IOException handler. Both would retry read timeouts and server aborts, which is exactly the double-processing risk I want to avoid. They would also rebuild the multipart form on each pass and so run getZip again. Keeping the loop around the execute call alone keeps the retry narrow and easy to reason about.

The form has to be built once, outside the loop. getMultipartEntity calls getZip, and zipping the request XML again for every attempt would waste work. It would also mean a subclass whose zip fails is asked to zip again. The parts are StringBody and ByteArrayBody, which have known lengths and can be written again, so one MultipartEntity can be set on a fresh HttpPost for each attempt. Building it before the first attempt also keeps today's rule that a zip failure surfaces from getMultipartEntity, and so from send, unchanged. I extend the comment there to say the form is built once per send and a zip failure is never retried. A fresh HttpPost per attempt avoids reusing a request object after a failed execute. The same DefaultHttpClient can be reused, because a connect failure leaves no connection held.

The loop lives in a private helper that returns the HttpResponse and declares IOException. When the last allowed attempt times out, it rethrows that same ConnectTimeoutException, and send's existing catch still maps it to 1016 with the same text. The final error is therefore identical to today, and the handlers for ClientProtocolException and IOException stay as they are. I keep that catch and add a comment that it is now reached only after every attempt has timed out.

Between attempts the thread sleeps for RETRY_DELAY_MILLIS times the number of the attempt that just failed. With a base of 1000 ms and MAX_CONNECT_ATTEMPTS at 3, the pauses are 1000 ms and then 2000 ms. The growing pause gives a restarting server a little more room each time without making the user wait long. Both values are private constants of this class. No server, stored data or caller depends on them, and making them settings in TselinaConstants would reach into another file for no present need.

A sleep can be interrupted. If that happens, I restore the interrupt flag with Thread.currentThread().interrupt() and throw the same "Error Code: 1016\n Connection Timeout" TselinaException. An interrupt during the pause only happens because a connect attempt had already timed out, so reporting the timeout is truthful, and it lets whatever interrupted the thread stop promptly instead of waiting for more attempts. Each retried timeout is logged at Level.INFO with the attempt number and the exception, in line with how the class already logs failures through logger.

The worst case becomes longer. When the server is unreachable, send now takes three connect timeouts plus 3000 ms of pauses before it reports 1016, instead of one timeout. The exact length of CONNECTION_TIMEOUT is defined elsewhere, so I only know the total grows to roughly three times that value plus three seconds. Callers probably already run send off the user interface thread, since a single timeout can block just as long. This still has to be checked, but nothing in how send is called changes.

Consider first a server that refuses to accept connections for about a second after a restart. Today the first execute runs into the connect timeout, and send throws "Error Code: 1016\n Connection Timeout" immediately. With the new lines, attempt 1 times out, a line is logged, the thread sleeps 1000 ms, and attempt 2 posts the same entity on a new HttpPost. If the response is 200, Zip.unZipIt decodes the body and send returns the string exactly as it would have on a first success. A 404 on the second attempt still gives "Error Code: 1006\nHTTP Error: 404\nServer not found." without any further retry.

Now consider a server that reads the upload but stalls before answering. Execute throws a SocketTimeoutException after CONNECTION_TIMEOUT. It is not a ConnectTimeoutException, so the helper passes it straight on, and send reports "Error Code: 1008\nThe connection was aborted by server" after a single attempt, as today. If the server is down for good, attempts 1, 2 and 3 each time out, with pauses of 1000 ms and 2000 ms between them, and the third exception reaches send's catch, which gives the unchanged 1016 message.

A test should pin down several behaviours. A server address that times out on connect should be tried exactly three times, and each attempt should reuse bytes from a single getZip call. A connect that succeeds on the second attempt should return the unzipped body. A read timeout should produce 1008 after exactly one attempt. Interrupting the thread during a pause should give 1016 with the interrupt flag still set. A getZip that throws should surface its own TselinaException without any connection attempt at all. The class comment at the top also changes, so that it mentions the bounded retry of connection timeouts.

@@ -3,7 +3,8 @@
  * string. The constructor reads six positional arguments. getMultipartEntity adds project, action,
  * user ID and password as text parts, plus the zipped payload each subclass supplies through
  * getZip. send posts that form to the stored URL with fixed timeouts and turns failures into
- * TselinaExceptions carrying numbered codes.
+ * TselinaExceptions carrying numbered codes. A connection that cannot be opened in time is tried
+ * again a bounded number of times, with a growing pause, before the timeout is reported.
  */
 package com.melrirel.tselinatrainee.request;
 
@@ -34,6 +35,14 @@
 
 public abstract class OLTRequest extends Request {
     static Logger logger = Logger.getLogger(TselinaConstants.LOG_TAG);
+    /**
+     * How many times send tries to open the connection before reporting code 1016.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Base pause between connection attempts; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
     private String url = null;
     private String project = null;
     private String action = null;
@@ -72,7 +81,8 @@
             mpEntity.addPart(TselinaConstants.REQUEST_ATTRIBUTE_USERID, new StringBody(this.userId));
             mpEntity.addPart(TselinaConstants.REQUEST_ATTRIBUTE_PASSWORD, new StringBody(this.password));
             // getZip runs here, so a subclass's zip failure surfaces from this method, and through
-            // send, unchanged.
+            // send, unchanged. send builds the form once, before its first connection attempt, so
+            // getZip runs only once per send and a failing zip is never retried.
             mpEntity.addPart(TselinaConstants.REQUEST_ATTRIBUTE_REQUESTXML, new ByteArrayBody(getZip(), TselinaConstants.REQUEST_MIME_TYPE, TselinaConstants.REQUEST_ZIP_NAME));
             return mpEntity;
         } catch (UnsupportedEncodingException e) {
@@ -87,12 +97,13 @@
             BasicHttpParams params = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(params, TselinaConstants.CONNECTION_TIMEOUT);
             // The same limit applies to connecting and to waiting for data. A read timeout is not
-            // a ConnectTimeoutException, so it reaches the IOException handler and reports 1008.
+            // a ConnectTimeoutException, so it is not retried (the server may already have the
+            // request) and it reaches the IOException handler and reports 1008.
             HttpConnectionParams.setSoTimeout(params, TselinaConstants.CONNECTION_TIMEOUT);
             HttpClient httpClient = new DefaultHttpClient(params);
-            HttpPost httpPost = new HttpPost(this.url);
-            httpPost.setEntity(getMultipartEntity());
-            HttpResponse httpResponse = httpClient.execute(httpPost);
+            // The form, and with it the zip, is built once and reused by every attempt.
+            MultipartEntity entity = getMultipartEntity();
+            HttpResponse httpResponse = executeWithRetry(httpClient, entity);
             // Any status other than 200 fails, and 404 gets its own message; these
             // TselinaExceptions are not caught by the handlers below.
             if (httpResponse.getStatusLine().getStatusCode() != 200) {
@@ -105,6 +116,7 @@
             // The body is treated as a zip archive and decoded by Zip.unZipIt.
             return Zip.unZipIt(in);
         } catch (ConnectTimeoutException e) {
+            // Reached only once every connection attempt has timed out.
             throw new TselinaException("Error Code: 1016\n Connection Timeout");
         } catch (ClientProtocolException e) {
             logger.log(Level.INFO, TselinaConstants.LOG_TAG, e);
@@ -116,4 +128,41 @@
             AppUtil.closeInputStream(in);
         }
     }
+
+    /**
+     * Posts the form, trying again when the connection cannot be established in time. A connect
+     * timeout means the request never reached the server, so repeating it cannot duplicate work
+     * there. Any other failure, including a read timeout, is passed on at once. After the last
+     * attempt the ConnectTimeoutException itself is rethrown for send to report.
+     */
+    private HttpResponse executeWithRetry(HttpClient httpClient, MultipartEntity entity) throws IOException, TselinaException {
+        int attempt = 1;
+        while (true) {
+            HttpPost httpPost = new HttpPost(this.url);
+            httpPost.setEntity(entity);
+            try {
+                return httpClient.execute(httpPost);
+            } catch (ConnectTimeoutException e) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                logger.log(Level.INFO, "Connection attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + " timed out, retrying", e);
+                waitBeforeRetry(attempt);
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next connection attempt. An interrupt ends the retries and is reported as
+     * the connection timeout that caused the wait, with the thread's interrupt flag restored.
+     */
+    private void waitBeforeRetry(int attempt) throws TselinaException {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new TselinaException("Error Code: 1016\n Connection Timeout");
+        }
+    }
 }
